The import list preselects a node only when it is visible and is a frame, component or section. A designer can also mark any layer for export in Figma, such as a lone icon or a text logo, but a node has no place to record that mark, so these layers always start unticked and are easy to miss. Let a node carry the mark, and preselect a visible marked node whatever its type. Hidden nodes stay unselected. Code that creates nodes without the mark must keep working with the same preselection. The mark should count in equality and hash, and show in the printed form.

The preselection is settled once, in the constructor, by `visible && isContainer()`. The comment above that line gives the consequence plainly: a visible FRAME is preselected, while a hidden FRAME or a visible TEXT is not. So the type of the node is the only thing besides visibility that can speak for it. That is a reasonable guess when nothing better is known, but it is still a guess about what the designer wants to take out of the file.

Figma has a more direct signal, because a designer can attach export settings to any layer. Someone who does that to a text logo or a single vector has already said that this layer is meant to leave the file. The node class has no field for it, so even a caller that knows about the mark cannot pass it on, and `defaultSelected` comes out false for every such layer that is not a container.

I want the node to hold that fact as a plain boolean, `markedForExport`, next to `visible`. Figma's export settings are richer than that, with formats and scales, but nothing in the preselection needs them. The only question asked here is whether the designer marked the layer at all. A boolean also fits the way the class already stores visibility.

The rule becomes `visible && (markedForExport || isContainer())`. The parentheses matter, since without them a container would be preselected while hidden. I keep visibility as the outer condition because ticking something the user cannot see on the canvas would be surprising, and a hidden layer probably has nothing for Figma to render anyway. The mark widens which types qualify and does not overrule anything else.

One alternative is to make `isContainer` return true for marked nodes. I reject it because that method answers a question about the type, and a marked TEXT is still not a container. Another is to let callers combine the mark with `defaultSelected` themselves. That would spread the preselection rule over several places, when the class derives it once precisely so that nobody has to. The import task already reads `defaultSelected` together with `isImportable()`, so it picks up the wider rule without any change of its own.

Compatibility rests on the constructor. The JSON reader creates nodes with the eight arguments that end in `visible`, and that call has to go on compiling. I therefore keep that constructor and let it delegate to a fuller one with false for the mark. With false, the new condition reduces to `visible && isContainer()`, which is exactly the present one, so nodes built that way get the same preselection as now. The two constructors differ in the number of arguments, so no call can become ambiguous.

This also means the import list does not behave differently by itself. The reader has to look for export settings in the response and pass the result as the ninth argument before a marked layer starts out ticked. Whether the response it parses already contains those settings still has to be checked. Giving the node a place for the mark is the part that belongs in this class, and it is safe to have before the reader uses it.

Take a visible TEXT node that the designer marked. Today the best a caller can do is build it without the mark, and the condition is true and false, so `defaultSelected` is false. With the mark passed, it is true and (true or false), which gives true. If the same node is hidden, the condition starts with false and the result is false, mark or no mark. A visible FRAME without the mark gives true and (false or true), which is true, as it is now.

Equality needs the mark as well. Two nodes that agree on everything else but differ in the mark can have different `defaultSelected` values, and treating them as equal could let a stale node stand in for a fresh one after the file is loaded again. `defaultSelected` itself stays out of the comparison, because it still follows entirely from values that are compared. The header comment counts eight constructor arguments, so it has to speak of nine and name the mark as one of the inputs.

The hash has to take one more step, and its present shape gets in the way. The tail has two identical return expressions, one inside the labelled block for a visible node and one after it for a hidden node. Adding the mark there would mean extending both in the same manner. I flatten the tail into one path instead: render bounds with the same null rule, then visibility with 1231 or 1237, then the mark with the same two values. The value up to and including visibility is computed as before, and the mark is chained after it.

If h is the value after visibility, the present code returns h, while the new code returns 31 * h + 1237 for an unmarked node and 31 * h + 1231 for a marked one. So the hash of every node changes, which only matters to code that stores hash values, and I expect none does. The printed form likewise gains `markedForExport=false` or `markedForExport=true` after `visible`, for every node. I prefer always printing it, since a field that appears only sometimes is harder to read in a log.

A test should pin the preselection over visibility, mark and type: a visible marked TEXT is preselected, a hidden marked TEXT and a hidden marked FRAME are not, and a visible FRAME is preselected either way. It should also check that the eight-argument constructor gives a node equal to, and with the same hash as, the nine-argument one with false. Two nodes that differ only in the mark should compare as unequal, and the printed text should end with the mark. A case with null render bounds is worth including, because the lines that handle it move.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a Figma file: its ids, its name, its type, the page it sits on, its layout and
- * render bounds, and whether it is visible. The constructor derives defaultSelected once from
- * visible and isContainer. Because it is derived, equals, hashCode and toString leave it out and
- * cover only the eight constructor arguments. isImportable depends only on whether render bounds
- * are present.
+ * render bounds, whether it is visible, and whether the designer marked it for export in Figma.
+ * The constructor derives defaultSelected once from visible, markedForExport and isContainer.
+ * Because it is derived, equals, hashCode and toString leave it out and cover only the nine
+ * arguments of the full constructor. isImportable depends only on whether render bounds are
+ * present.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
    public final FigmaRect bounds;
    public final FigmaRect renderBounds;
    public final boolean visible;
-   /** Preselected when the file opens: a visible frame, component or section. */
+   /** The designer gave this node export settings in Figma, whatever its type. */
+   public final boolean markedForExport;
+   /**
+    * Preselected when the file opens: a visible frame, component or section, or any other visible
+    * node that is marked for export.
+    */
    public final boolean defaultSelected;
 
+   /** A node that is not marked for export, so only visibility and type decide the preselection. */
    public FigmaNode(String id, String name, String type, String pageId, String pageName, FigmaRect bounds, FigmaRect renderBounds, boolean visible) {
+      this(id, name, type, pageId, pageName, bounds, renderBounds, visible, false);
+   }
+
+   /** The full form, for callers that know whether the node is marked for export. */
+   public FigmaNode(String id, String name, String type, String pageId, String pageName, FigmaRect bounds, FigmaRect renderBounds, boolean visible, boolean markedForExport) {
       this.id = id;
       this.name = name;
       this.type = type;
@@ -30,9 +42,11 @@
       this.bounds = bounds;
       this.renderBounds = renderBounds;
       this.visible = visible;
+      this.markedForExport = markedForExport;
       // isContainer reads type, so type must already be assigned here. For example, a visible
-      // FRAME is preselected, but a hidden FRAME or a visible TEXT is not.
-      this.defaultSelected = visible && isContainer();
+      // FRAME is preselected, but a hidden FRAME is not. A visible TEXT is preselected only when
+      // it is marked for export. The mark never preselects a hidden node.
+      this.defaultSelected = visible && (markedForExport || isContainer());
    }
 
    public final boolean isContainer() {
@@ -55,7 +69,7 @@
             FigmaNode that = (FigmaNode)other;
             // bounds and renderBounds may be null and go through Intrinsics.areEqual. The string fields are
             // dereferenced directly, so they must not be null here or in hashCode.
-            if (this.id.equals(that.id) && this.name.equals(that.name) && this.type.equals(that.type) && this.pageId.equals(that.pageId) && this.pageName.equals(that.pageName) && Intrinsics.areEqual(this.bounds, that.bounds) && Intrinsics.areEqual(this.renderBounds, that.renderBounds) && this.visible == that.visible) {
+            if (this.id.equals(that.id) && this.name.equals(that.name) && this.type.equals(that.type) && this.pageId.equals(that.pageId) && this.pageName.equals(that.pageName) && Intrinsics.areEqual(this.bounds, that.bounds) && Intrinsics.areEqual(this.renderBounds, that.renderBounds) && this.visible == that.visible && this.markedForExport == that.markedForExport) {
                result = same;
                return result;
             }
@@ -83,32 +97,26 @@
          rectHash = rect.hashCode();
       }
 
-      int visibleHash;
-      label33: {
-         hash = (hash + rectHash) * 31;
-         rect = this.renderBounds;
-         // The same null rule applies to the render bounds.
-         if (rect == null) {
-            rectHash = zero;
-         } else {
-            rectHash = rect.hashCode();
-         }
-
-         // true adds 1231 and false adds 1237, the same values that Boolean.hashCode uses.
-         if (this.visible) {
-            visibleHash = 1231;
-            return (hash + rectHash) * 31 + visibleHash;
-         }
-
-         visibleHash = 1237;
+      hash = (hash + rectHash) * 31;
+      rect = this.renderBounds;
+      // The same null rule applies to the render bounds.
+      if (rect == null) {
+         rectHash = zero;
+      } else {
+         rectHash = rect.hashCode();
       }
 
-      return (hash + rectHash) * 31 + visibleHash;
+      // For both flags, true adds 1231 and false adds 1237, the same values that Boolean.hashCode
+      // uses.
+      int visibleHash = this.visible ? 1231 : 1237;
+      int markedHash = this.markedForExport ? 1231 : 1237;
+      hash = (hash + rectHash) * 31 + visibleHash;
+      return hash * 31 + markedHash;
    }
 
    @Override
    public final String toString() {
       // pageId is printed under the label "pageID".
-      return "FigmaNode(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", pageID=" + this.pageId + ", pageName=" + this.pageName + ", bounds=" + this.bounds + ", renderBounds=" + this.renderBounds + ", visible=" + this.visible + ")";
+      return "FigmaNode(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", pageID=" + this.pageId + ", pageName=" + this.pageName + ", bounds=" + this.bounds + ", renderBounds=" + this.renderBounds + ", visible=" + this.visible + ", markedForExport=" + this.markedForExport + ")";
    }
 }
